The verification-code countdown starts the moment the request is handed off, and nothing ever stops it early. If the code request fails, the get-code button stays locked for a full minute and shows a ticking timer for a code that was never sent. The user has to wait it out before trying again. A failed request should instead end the countdown at once, put the get-code label back and allow a new request right away. When the server's error message is available it should be shown, as the login path already does.

The get-code click listener checks the number with isMobileNO, calls UserPresenter.identifyPresenter, and then starts the countdown immediately without waiting for a reply. It sets isClick to true, sets iTime and timeLength to timeSize and queues a worker on NormalThreadPool. The worker loops from timeLength down to 1, posting TIME_CONTINUE and sleeping a second each pass. Only on the pass with i equal to 1 does it clear isClick and post TIME_END. The only other way out of the loop is isStop, which onDestroy sets.

The reply callbacks do almost nothing. onPostRun shows identifyRes.message as a toast when params[0] is an IdentifyRes, and otherwise does nothing at all. onFailUI is empty. So whichever way the request fails, isClick stays true for the whole 60 seconds and the button keeps counting down. The user cannot ask for the code again until the full minute has passed. That is the gap I want to close.

What I need is a way to end one particular countdown from the UI thread. isStop is not usable for this: it is a one-way switch meant for teardown, and setting it would also kill any later countdown on the same screen. A per-countdown number fits better. I add a volatile int, countdownId. Each code request takes final int myId = ++countdownId before queuing the worker, and the worker keeps looping only while myId == countdownId, alongside the existing !isStop test. Cancelling means bumping countdownId. A worker that started before the bump then sees a mismatch and stops. A worker started by a later tap carries the newer number and is unaffected.

The worker also has a timing window. It posts TIME_CONTINUE and then sleeps. If a cancel lands during the sleep, the old code would go on to write iTime and might even clear isClick and post TIME_END on the last pass. So right after the sleep the worker compares myId with countdownId again and breaks on a mismatch. That leaves iTime, isClick and the label to the cancel.

There is a second race between the loop's check and its sendMessage. A TIME_CONTINUE can be queued just after a cancel. mHandler.removeMessages in the cancel covers messages already queued, but not one sent a moment later. To close this, the worker puts myId into msg.arg1, and the handler only updates the label for TIME_CONTINUE when arg1 equals countdownId. Stale ticks are then dropped however late they arrive. TIME_END always shows the get-code label, so a late TIME_END from an old worker is harmless.

The cancel itself is a small private method, cancelCountdown. It bumps countdownId, clears isClick, resets iTime to timeSize, removes queued TIME_CONTINUE messages and posts TIME_END. It is called from onFailUI and from the branch of onPostRun where params[0] is not an IdentifyRes. In that second branch I also toast BaseService.errorRes.message when errorRes is not null, mirroring how the login callback falls back to the shared errorRes. I do not copy the login path's 2000/1000 token handling: asking for a code is not an authenticated action. countdownId++ is not atomic, but every caller is on the UI thread, since the tap listener and the presenter's UI callbacks probably run there. The worker only reads the field, and volatile is enough for that.

I considered delaying the countdown until a successful reply instead. That would change the current feel, where the button reacts the instant it is tapped, and it would leave the button open for double taps while the request is in flight. Starting right away and cancelling on failure keeps the success path exactly as it is now.

Here is an example. A valid number is entered and the identify request fails after about two seconds, so onFailUI is called. Today the button goes on from 58 down to 1 and taps are ignored until the end. With the new lines, onFailUI runs cancelCountdown: countdownId goes from 1 to 2, isClick becomes false and the label returns to the get-code text. Any queued tick with arg1 1 is removed or ignored, and the worker breaks after its current sleep. A tap right after that starts countdown 3 cleanly.

On the success path nothing changes. countdownId stays equal to myId for all 60 passes, every TIME_CONTINUE passes the arg1 check, and the pass with i equal to 1 still clears isClick and posts TIME_END about 60 seconds after the tap. onDestroy still sets isStop, and the loop condition still honours it. The isClick field comment, the handler comment and the worker's trace comment need updating so they mention the early end and the arg1 tag.

A test should pin down three things. First, calling onFailUI during a countdown re-enables code requests and restores the label. Second, a tick posted with an old arg1 does not overwrite the label. Third, a second request after a cancel counts down from 60 again without interference from the first worker.

@@ -58,8 +58,9 @@
 	private CharSequence telText, codeText;
 	private LoginRes loginRes;
 	/**
-	 * isClick blocks further code requests while a countdown runs; isLoginClick gates taps on
-	 * btn_ll and mirrors the enabled state the listeners give btn_login.
+	 * isClick blocks further code requests while a countdown runs, until the countdown ends or a
+	 * failed code request cancels it; isLoginClick gates taps on btn_ll and mirrors the enabled
+	 * state the listeners give btn_login.
 	 */
 	private boolean isClick = false, isLoginClick = false;
 	public LinearLayout login_linearlayout, btn_ll;
@@ -85,14 +86,21 @@
 	 */
 	private int timeLength;
 	/**
-	 * TIME_CONTINUE shows iTime followed by two apostrophes and the waiting label; TIME_END puts
-	 * the get-code label back.
+	 * Number of the countdown that currently owns get_code_btn. A worker keeps ticking only while
+	 * its own number still matches, so a failed code request can end it early.
+	 */
+	private volatile int countdownId;
+	/**
+	 * TIME_CONTINUE shows iTime followed by two apostrophes and the waiting label, but only when
+	 * its arg1 names the current countdown; TIME_END puts the get-code label back.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_CONTINUE:
-				get_code_btn.setText(iTime + "''" + getString(R.string.view_login_get_value));
+				if (msg.arg1 == countdownId) {
+					get_code_btn.setText(iTime + "''" + getString(R.string.view_login_get_value));
+				}
 				break;
 			case TIME_END:
 				get_code_btn.setText(getString(R.string.view_login_get_code_value));
@@ -211,7 +219,8 @@
 									@Override
 									public void onPostRun(Object... params) {
 										// The identify reply is only shown as a toast of its
-										// message; nothing else depends on it.
+										// message; any other result ends the countdown so the
+										// code can be requested again at once.
 										if (params[0] instanceof IdentifyRes) {
 											identifyRes = (IdentifyRes) params[0];
 											if (identifyRes != null) {
@@ -220,12 +229,20 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											}
+										} else {
+											cancelCountdown();
+											if (BaseService.errorRes != null) {
+												Toast.makeText(mActivity,
+														BaseService.errorRes.message,
+														Toast.LENGTH_SHORT)
+														.show();
+											}
 										}
 									}
 
 									@Override
 									public void onFailUI(Object... params) {
-
+										cancelCountdown();
 									}
 								}, tel_et.getText().toString().trim());
 						// The countdown begins as soon as the request is handed to the presenter,
@@ -233,20 +250,29 @@
 						isClick = true;
 						iTime = timeSize;
 						timeLength = timeSize;
+						final int myId = ++countdownId;
 						NormalThreadPool.getInstance().addTask(new Runnable() {
 							@Override
 							public void run() {
 								// Trace with timeSize 60: the first pass posts TIME_CONTINUE while
 								// iTime is 60, sleeps one second and sets iTime to 59; the pass
 								// with i equal to 1 sets iTime to 0, clears isClick and posts
-								// TIME_END about 60 seconds after the tap. Setting isStop ends the
-								// loop before its next pass.
-								for (int i = timeLength; i > 0 && !isStop; i--) {
+								// TIME_END about 60 seconds after the tap. Setting isStop, or a
+								// cancel that moves countdownId past myId, ends the loop before
+								// its next pass.
+								for (int i = timeLength; i > 0 && !isStop
+										&& myId == countdownId; i--) {
 									try {
 										Message msg = new Message();
 										msg.what = TIME_CONTINUE;
+										msg.arg1 = myId;
 										mHandler.sendMessage(msg);
 										Thread.sleep(1000);
+										// A countdown cancelled during the sleep leaves iTime,
+										// isClick and the label to the cancel.
+										if (myId != countdownId) {
+											break;
+										}
 										iTime = i - 1;
 										if (i == 1) {
 											isClick = false;
@@ -516,6 +542,20 @@
 		return view;
 	}
 
+	/**
+	 * Ends the running countdown at once: its worker stops at the next check, TIME_CONTINUE
+	 * messages it queued are dropped or ignored, and get_code_btn accepts a new request.
+	 */
+	private void cancelCountdown() {
+		countdownId++;
+		isClick = false;
+		iTime = timeSize;
+		mHandler.removeMessages(TIME_CONTINUE);
+		Message msg = mHandler.obtainMessage();
+		msg.what = TIME_END;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
